The handwriting recognition screen has many separate switches for loading, busy, result, empty, unsupported, offline and permission panels, and nothing in the contract says which belong together. Each caller has to remember what to hide before showing the next thing, so two panels can easily end up on screen at once. We want the contract to treat these as mutually exclusive stages, and to settle where a finished run leads: cancelled, text found, nothing found, or nothing found while offline. Retry should be offered only for the last two. Existing presenters and views must keep compiling and behaving as now.

The contract today is a flat collection of signatures. The header says so itself: the presenter and view are nested interfaces with no implementation of their own. On the view side each panel has its own method to show it, and several have a matching method to hide it, but no member expresses that showing one of them means the others must go. That rule exists only in the head of whoever calls the view.

The cost shows as soon as one run follows another. Suppose a run ends with nothing recognised and the user tries again. The caller has to hide the empty panel, take the retry control away, show the busy indicator, later hide that, and then either open the result panel or bring the empty one back. If one of those calls is forgotten, two contradictory panels stay up together. Nothing in the types warns about it, because every call is legal on its own.

The second gap is the decision at the end of a run. The presenter exposes `isCancelled()` and `hasNetwork()`, and the view exposes `showRecognizedText(String)`, but nothing connects them. Whether an empty text means that nothing was recognised or that the device was offline is left to each implementation, although those are different messages for the user.

I therefore want one type that names the stages, one operation on the view that moves to a stage, and one rule on the presenter that picks the stage after a run. `RecognitionState` is an enum placed directly in the contract, because both nested interfaces need it. Nesting it in the view would make every implementing class inherit the type as a member, which gains nothing.

The obvious alternative is to declare the new operations as abstract methods and let implementers fill them in. That would break the existing code. `DrawingBoardContract` names `RecognitionView` in a type list, and `HandwritingRecognitionPresenter` is built on a `BaseViewModel` parameterised with `RecognitionPresenter`, so there are probably concrete classes behind both interfaces that would stop compiling. Default methods avoid that, and they fit for a better reason too: the rule is the same for every view and can be written entirely with operations the interfaces already have.

Default methods do need Java 8 language level in the module, which the interfaces do not require so far. Most Android modules have it, but it still has to be checked in the build settings. The header comment also stops being true once there is behaviour here, so it has to describe the default methods instead.

`showRecognitionState` works in three steps. It first hides each of the loading, busy, result, empty and unsupported panels unless that panel belongs to the requested state. It then calls the one show method for the state. Last, it sets the retry control from `isRetryable()`. Hiding first means an old panel that has a hide method never overlaps the new one between calls, and setting retry last means the state has the final word even if a show method touches that control itself.

I hide every other panel that has a hide method and do not track the previous state. An interface has no field to keep it in, and passing the previous state as an argument would hand the bookkeeping straight back to the caller. The price is that a hide method may run while its panel is already gone. For ordinary visibility changes that is probably harmless, but it is now an expectation on implementers, so I write it into the documentation of `RecognitionView`.

Idle, no network and permission denied are different, because this operation has no hide call to make for them. I do not invent one with an empty body, since that would look like a promise and do nothing. A view has to replace these three when the next state arrives, and the same documentation says so. Whether the current view already does that has to be checked before its callers switch over.

For the end of a run, `stateAfterRun` looks at cancellation first. A cancelled run leads to `IDLE` even if text arrived late, because the user has already turned it down. Otherwise any text with a visible character gives `RESULT`. Only when there is no usable text does the network matter: with a connection it is `EMPTY`, without one it is `NO_NETWORK`. Asking about the network last is deliberate, since text that was recognised is worth showing even if the connection has dropped since.

Take the text "hello" with `isCancelled()` false. Under the present lines the caller gets no guidance and must open the panel, clear the others and call `showRecognizedText` on its own. Under the new ones `stateAfterRun("hello")` returns `RESULT`, and `showOutcome` hides loading, busy, empty and unsupported, opens the result panel, turns retry off and then passes "hello" to `showRecognizedText`.

Now take a text of two spaces while `hasNetwork()` returns false. At present nothing stops a caller from handing those spaces to `showRecognizedText`, which leaves the user with a seemingly blank result. With the new rule `trim()` leaves nothing, the state is `NO_NETWORK`, all five hideable panels are hidden, the offline notice appears and retry is turned on. `showRecognizedText` is not called. With a connection, the same text gives `EMPTY`, also with retry.

`showOutcome` receives the view as a parameter. The base presenter probably has its own way to reach the attached view, but I do not want the contract to rest on how that works or on what it returns after detaching. The text is tested for visible characters but passed on untrimmed, because leading or trailing spaces may be part of what was written, and tidying them is not the job of this rule. None of the existing signatures changes, so code that never calls the new methods does what it does now.

A test can use a small recording view and a stub presenter. For each state it should assert that exactly one show method runs, that the hide method belonging to that state does not run, and that `setRetryVisible` receives true only for `EMPTY` and `NO_NETWORK`. For the outcome it should cover null, blank and real text with and without a network, plus a cancelled run that still carries text, which must end in `IDLE` without any call to `showRecognizedText`. If a mocking library is used, it has to be told to run the real default methods, otherwise the test checks nothing.

@@ -1,12 +1,14 @@
 /*
- * Declares the handwriting recognition presenter and view as nested interfaces, with no
- * implementation of their own. The presenter handles languages, recognition runs, results and
+ * Declares the handwriting recognition presenter and view as nested interfaces. The only
+ * implementation here is the default methods that pick a RecognitionState after a run and show
+ * it on the view. The presenter handles languages, recognition runs, results and
  * cancellation. It takes an HwrService as its callback and a DrawingBoardPresenter as its
  * listener. The view switches panels, dialogs, loading, network and error states, and returns
  * selected text. Like DrawingContract.DrawingView, RecognitionView extends DrawingBoardView.
  */
 package com.calnefen.rydrawing.ui.drawing;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.DrawableRes;
 
@@ -21,6 +23,39 @@
 
 public interface RecognitionContract {
 
+    /**
+     * The mutually exclusive stages that the recognition view can present.
+     */
+    enum RecognitionState {
+
+        /** Nothing is running and there is no outcome to show. */
+        IDLE(false),
+        /** The loading indicator is up. */
+        LOADING(false),
+        /** The busy indicator is up. */
+        BUSY(false),
+        /** A run has produced text. */
+        RESULT(false),
+        /** A run has ended without any text. */
+        EMPTY(true),
+        /** A run has ended without any text while the device was offline. */
+        NO_NETWORK(true),
+        /** Recognition is not supported. */
+        UNSUPPORTED(false),
+        /** A required permission is missing. */
+        PERMISSION_DENIED(false);
+
+        private final boolean retryable;
+
+        RecognitionState(boolean retryable) {
+            this.retryable = retryable;
+        }
+
+        public boolean isRetryable() {
+            return retryable;
+        }
+    }
+
     interface RecognitionPresenter extends MvpPresenter<RecognitionView> {
 
         void selectLanguage(String languageCode);
@@ -92,6 +127,21 @@
 
         boolean hasNetwork();
 
+        /**
+         * Picks the state that follows a run. A cancelled run is idle even if text still arrived,
+         * and the network only matters when there is no text to show.
+         */
+        @NonNull
+        default RecognitionState stateAfterRun(@Nullable String text) {
+            if (isCancelled()) {
+                return RecognitionState.IDLE;
+            }
+            if (text != null && !text.trim().isEmpty()) {
+                return RecognitionState.RESULT;
+            }
+            return hasNetwork() ? RecognitionState.EMPTY : RecognitionState.NO_NETWORK;
+        }
+
         int indexOfLanguage(String languageCode);
 
         void onCancel();
@@ -99,11 +149,27 @@
         void onFinish();
 
         boolean isCancelled();
+
+        /**
+         * Moves the view to the state that follows a run, and passes the text on only if that
+         * state is RESULT.
+         */
+        default void showOutcome(@NonNull RecognitionView view, @Nullable String text) {
+            RecognitionState state = stateAfterRun(text);
+            view.showRecognitionState(state);
+            if (state == RecognitionState.RESULT) {
+                view.showRecognizedText(text);
+            }
+        }
     }
 
     /**
      * `finishView()` and `onSaveStart()` match `DrawingContract.DrawingView`'s signatures.
      * Changing one without the other breaks any class that implements both.
+     *
+     * `showRecognitionState()` may call a hide method whose panel is not showing, so those must
+     * be harmless to repeat. Idle, no network and permission denied have no hide method; the
+     * view replaces them when the next state is shown.
      */
     interface RecognitionView extends DrawingBoardView {
 
@@ -180,5 +246,54 @@
         void onSaveStart();
 
         void showRecognizedText(String text);
+
+        /**
+         * Hides the panels of all other states, shows the given one, and offers a retry only
+         * where the state allows it.
+         */
+        default void showRecognitionState(@NonNull RecognitionState state) {
+            if (state != RecognitionState.LOADING) {
+                hideLoading();
+            }
+            if (state != RecognitionState.BUSY) {
+                hideBusy();
+            }
+            if (state != RecognitionState.RESULT) {
+                hideResultPanel();
+            }
+            if (state != RecognitionState.EMPTY) {
+                hideEmptyResult();
+            }
+            if (state != RecognitionState.UNSUPPORTED) {
+                hideUnsupported();
+            }
+            switch (state) {
+                case IDLE:
+                    showIdle();
+                    break;
+                case LOADING:
+                    showLoading();
+                    break;
+                case BUSY:
+                    showBusy();
+                    break;
+                case RESULT:
+                    showResultPanel();
+                    break;
+                case EMPTY:
+                    showEmptyResult();
+                    break;
+                case NO_NETWORK:
+                    showNoNetwork();
+                    break;
+                case UNSUPPORTED:
+                    showUnsupported();
+                    break;
+                case PERMISSION_DENIED:
+                    showPermissionDenied();
+                    break;
+            }
+            setRetryVisible(state.isRetryable());
+        }
     }
 }
